A membership order is put together in two steps: the real-name details from the ID-card screen and the order details from the confirmation screen. Nothing on the order object can say whether both steps were actually done. Any field that was never set stays null, or may be an empty password, and the object is still parcelled and sent to the server. The order should be able to report which of its fields are still missing or blank, for the order part, the real-name part and the whole. The confirmation screen can then catch an incomplete order on the device before submitting it.

Today the order object is a plain carrier of twelve strings. The five order fields (parentId, serviceId, userOrderAddressId, payType, payPassword) come in through individual setters. The seven real-name fields (idImg, userName, sex, minZu, birDay, address, idNum) come in one step through the static setDot. The empty constructor's comment says it plainly: fields left unset stay null and are parcelled as null strings. Nothing in the class reads the fields back except writeToParcel, so no caller can ask the object whether it is ready.

From what I know of the program, the order is built across two screens. The ID-card screen creates a fresh instance and calls setDot. The confirmation screen keeps its own reference, creates a new instance if that reference is null, sets the five order fields, and passes the object to commitShipAuth. So if the confirmation screen is reached without the identity step having filled the object, it quietly starts from an empty instance. The submission then goes out with all seven real-name fields null. The password comes from an edit text's string, so an untouched field gives an empty string rather than null. Neither case is visible from the object today.

The need is therefore on the object itself. It knows its own fields, and both steps only add to it. I want it to answer three questions: which order fields are blank, which real-name fields are blank, and which fields of the whole order are blank. A yes/no form of each sits beside it for the common case. I return field names rather than only booleans, so the confirmation screen can tell "go back to the ID-card step" apart from "enter your password". The names are the Java field names as they stand, which keeps them stable and free of any wording the user interface may want to choose.

"Blank" here means null, or a string that holds only whitespace after trim. That catches the empty password from an untouched edit text and a stray space. It does not judge content: payType "0" counts as present, and that matters because the confirmation screen fills it with String.valueOf of a number. I am deliberately not using android.text.TextUtils. It does not treat whitespace as empty. It would also tie a pure data check to a platform class that returns stub defaults in plain JVM unit tests. A small private static helper that appends a name when its value is blank keeps all twelve checks to one line each.

The order-field check goes right after the order setters and the real-name check right after setDot, so each sits next to the code that fills those fields. Both return a new ArrayList with names in field-declaration order, which is also the parcel order. The combined check takes the order list and appends the real-name list, so its order is fixed: order fields first, then real-name fields. It goes just before the Parcel constructor, and the helper goes after CREATOR at the end of the class. The imports for ArrayList and List are the only new dependencies.

I consider making setDot or the setters reject blank values, or having a single method throw when the order is incomplete. Both would change what callers get today. setDot is called with whatever the ID-card reading produced. Throwing there would break the ID-card screen for a card whose minority field, say, came back empty, even though the server might accept it. A query that reports and leaves the decision to the caller adds behaviour without altering any existing path. Every current line that builds or fills the object compiles and behaves exactly as before.

setDot already has a quirk spelled out in its own comment: idImg is assigned before info is dereferenced, so a null info throws after idImg is set. I leave that as it is. The new check reports the resulting state accurately: idImg present, the other six real-name fields still null, unless an earlier call filled them.

The parcel format is untouched. The constructor and writeToParcel still read and write the same twelve strings in the same order, and no new state is stored. The checks are computed from the fields on every call, so an object rebuilt from a Parcel reports exactly what the sender's object reported. describeContents and CREATOR stay as they are.

For a concrete case, take a fresh instance on the confirmation screen with parentId "12", serviceId "3", userOrderAddressId "88", payType "1" and payPassword "" set, and setDot never called. Today this object is parcelled and submitted as is. With the new lines the order-field check gives [payPassword] and the real-name check gives [idImg, userName, sex, minZu, birDay, address, idNum]. The combined list is those eight names in that order, and the yes/no forms for order, identity and whole are all false.

A second case: the same object after setDot with an info bean whose getters all return non-blank strings, and payPassword set to "123456". Today the object looks no different from outside. Now all three lists are empty and the yes/no forms are true. Change payPassword to "   " and the combined list becomes [payPassword] again, because trim leaves an empty string.

Each call returns a fresh mutable list. The combined method appends to the list the order check just built, and a caller that changes what it receives cannot affect the object or later calls. I accept the small cost of rebuilding on each call, since there are only twelve comparisons and the checks run at most once per button press.

The comments need to follow. The file header's description of the object gains a sentence saying incomplete orders can now be detected before committing. The empty constructor's note, which says unset fields stay null and parcel as null strings, stays true and now also says those fields are reported by name. The Parcel constructor's warning about field order still holds and needs no change.

A test should pin several things. A brand-new instance reports all twelve names in declaration order. A fully set instance reports none. An empty or whitespace-only password is reported while "0" as payType is not. The combined list is exactly the order list followed by the identity list. An instrumented test should also write a partly filled object to a Parcel, read it back through CREATOR, and check that the missing-field list is the same on both sides.

@@ -4,12 +4,17 @@
  * as a Parcelable. Callers set the order fields through the setters and fill the identity fields
  * in one step with setDot from an SfzInfoBean. The twelve string fields are written by
  * writeToParcel and read by the Parcel constructor in the same fixed order, which is the only
- * format the two share.
+ * format the two share. Before committing, callers can ask which order fields, which real-name
+ * fields, or which fields overall are still null or blank, so that an incomplete order is caught
+ * on the device instead of being submitted.
  */
 package com.garmelix.znbk.model.ship.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Membership order and real-name data sent to the server.
@@ -50,8 +55,29 @@
     }
 
     /**
+     * Names of the order fields (parentId, serviceId, userOrderAddressId, payType, payPassword)
+     * that are still null or blank, in that order; empty once the order part is filled.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "parentId", parentId);
+        addIfBlank(missing, "serviceId", serviceId);
+        addIfBlank(missing, "userOrderAddressId", userOrderAddressId);
+        addIfBlank(missing, "payType", payType);
+        addIfBlank(missing, "payPassword", payPassword);
+        return missing;
+    }
+
+    /**
+     * True when every order field holds a non-blank value.
+     */
+    public boolean hasOrderInfo() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
      * Empty constructor for building an order step by step through the setters and setDot; fields
-     * left unset stay null and are parcelled as null strings.
+     * left unset stay null, are parcelled as null strings and are reported by getMissingFields.
      */
     public VipOderDto() {
     }
@@ -69,6 +95,47 @@
         dto.birDay = info.getBirDay();
         dto.address = info.getAddress();
         dto.idNum = info.getIdNum();
+    }
+
+    /**
+     * Names of the real-name fields that setDot fills (idImg, userName, sex, minZu, birDay,
+     * address, idNum) that are still null or blank, in that order; empty once setDot has filled
+     * them all with non-blank values.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "idImg", idImg);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "minZu", minZu);
+        addIfBlank(missing, "birDay", birDay);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "idNum", idNum);
+        return missing;
+    }
+
+    /**
+     * True when every real-name field holds a non-blank value.
+     */
+    public boolean hasIdentityInfo() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Names of every field that is still null or blank: the order fields first, then the real-name
+     * fields, each group in its own order. An empty list means the order is ready to commit.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingOrderFields();
+        missing.addAll(getMissingIdentityFields());
+        return missing;
+    }
+
+    /**
+     * True when both the order part and the real-name part are filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -127,4 +194,13 @@
             return new VipOderDto[size];
         }
     };
+
+    /**
+     * Appends name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
